The internet dialog appears the moment the application reports a lost connection. A very short drop, such as a phone moving from Wi-Fi to mobile data, therefore flashes a dialog over the converter and removes it again almost at once. That interrupts people for a problem that has already solved itself.

The dialog should appear only when the connection has stayed lost for about two seconds, including when the app starts offline. A connection that returns sooner should leave the screen undisturbed. Once the dialog is up, it should still disappear as soon as the connection is back.

The callback assigned to app.onNetworkStateChanged compares each reported status with alreadyNetworkState and acts only on a change. On Unavailable it stores the status and sets isNetworkDialogShowing to true in the same step. On Available it stores the status and sets the flag to false. InternetDialog is composed whenever that flag is true, so how long the dialog stays up follows exactly how long the reported loss lasts, however short that is.

The cause is that one event carries two meanings. A report of Unavailable says that the connection is gone right now, while the dialog tells the user that there is a problem worth stopping for. Handovers between networks probably produce a loss followed quickly by a recovery, and the present lines have no notion of how long a loss has lasted. What I need is a short wait between recording the loss and showing the dialog.

Take a loss at 0 ms and a recovery at 600 ms. Under the present lines the flag turns true at 0 ms and false at 600 ms, so the dialog flashes for a little over half a second. With a wait of 2000 ms, the recovery arrives while the wait is still pending and cancels it. The flag never becomes true, and the user sees nothing.

Now take a real outage, with a loss at 0 ms and a recovery at 5000 ms. Today the dialog is up for the full five seconds. With the wait it comes up at 2000 ms and goes away at 5000 ms. Only the showing is delayed. Hiding must stay immediate, because a dialog that lingers after the connection is back would be wrong in the other direction.

I keep alreadyNetworkState as the record of the last status acted on and set it as soon as the loss is reported, not when the dialog appears. That matters for two cases. A second Unavailable during the wait is still recognised as a repeat and neither restarts nor doubles the timer, so a loss at 0 ms repeated at 1000 ms still shows the dialog at 2000 ms. And an Available during the wait counts as a change, which is what lets it cancel the pending job. If I stored Unavailable only when the dialog appears, that early recovery would look like a repeat and be ignored, and the dialog would come up on a working connection.

A connection that flaps needs the wait to start afresh. With a loss at 0 ms, a recovery at 1500 ms and another loss at 1600 ms that persists, the first job is cancelled at 1500 ms and a new one starts at 1600 ms, so the dialog appears at 3600 ms. That fits the rule that the loss has to be continuous.

The callback sits inside the composition, so an obvious alternative is to keep the status in Compose state and let an effect keyed on it do the delaying. I decide against it because such an effect restarts only when a recomposition sees a different key. Two quick reports between frames, a recovery and then another loss, could leave the key unchanged and the old timer running. An explicit Job held by the activity reacts to every report, and it leaves the status bookkeeping next to the field that already does it.

Threads need some care. Network reports may well arrive off the main thread, and the present callback acts on whichever thread calls it. With a timer involved, a recovery and the end of the wait could then race. I therefore do all the handling inside lifecycleScope.launch, which runs on the main thread, so comparing the status, cancelling the job and changing the flag never overlap. A report made on the main thread is still handled straight away, since that scope dispatches immediately there. One made elsewhere is posted to the main thread, which is a negligible delay next to the wait itself.

Using lifecycleScope also settles what happens when the activity goes away. A pending wait is cancelled with the activity, and a late report to a destroyed activity does nothing. The callback is assigned again whenever that part of the content recomposes, but the job lives in a field of the activity and isNetworkDialogShowing is remembered, so a recomposition halfway through the wait neither loses the timer nor points it at a different flag.

Starting without a connection follows the same path. The field begins as Available, so a first report of Unavailable counts as a change and the dialog appears two seconds later instead of at once. I accept that, because a device that is still connecting at launch is just the sort of short gap the wait is meant to absorb. An initial Available is still ignored as a repeat and leaves the dialog hidden.

I take the length from a named constant in milliseconds beside TAG, since it is a tuning value and the figure should have one home. Two seconds is a judgement: long enough to cover an ordinary handover, short enough that someone who is really offline soon finds out why rates do not load. The handling itself moves into a private function that takes the status and a way to set the flag, which leaves the callback in the content as a short hand-over. The header comment and the comment above the callback both describe the dialog as following the report directly, so they have to change too.

A test should drive the callback with virtual time. It should pin down that a recovery before 2000 ms never shows the dialog, that a lasting loss shows it at 2000 ms and not earlier, that a repeated loss does not move that moment, that a fresh loss after a recovery waits its full time, and that a recovery hides a visible dialog without any wait. Nothing changes for other code that reads alreadyNetworkState, as its name, type and initial value stay the same.

@@ -2,9 +2,9 @@
  * Hosts the whole Compose UI and wires app-wide concerns around it. onCreate starts the ad consent
  * setup in the background and then sets the content. The content applies the selected locale,
  * reports each navigation destination and toggles the status bar. It shows the bottom bar only
- * when NavigationGraph asks for it, and shows an internet dialog when the application reports a
- * lost connection. A back-press callback registered at the end of onCreate requires two presses
- * within 1500 ms to finish the activity.
+ * when NavigationGraph asks for it, and shows an internet dialog once a connection loss reported
+ * by the application has lasted NETWORK_LOSS_GRACE_MS. A back-press callback registered at the end
+ * of onCreate requires two presses within 1500 ms to finish the activity.
  */
 package com.gardanex.exchange.ui
 
@@ -45,6 +45,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,12 @@
 
 private const val TAG = "MainActivity"
 
+/**
+ * How long, in milliseconds, a connection must stay lost before the internet dialog is shown.
+ * Shorter drops, such as a switch from Wi-Fi to mobile data, pass without interrupting the user.
+ */
+private const val NETWORK_LOSS_GRACE_MS = 2000L
+
 @Preview
 @Composable
 fun CustomBottomNavigationPreview() {
@@ -69,6 +76,13 @@
      * because it starts as Available, an initial Available report leaves the dialog hidden.
      */
     var alreadyNetworkState = NetworkStatus.Available
+
+    /**
+     * The wait between a reported connection loss and the internet dialog. During that wait
+     * alreadyNetworkState is already Unavailable while the dialog is still hidden. Used only on
+     * the main thread.
+     */
+    private var networkLossJob: Job? = null
 
     /**
      * Runs on the IO dispatcher. If the ads manager is not yet INITIALIZED, it builds consent
@@ -139,6 +153,37 @@
     }
 
 
+    /**
+     * Acts on one reported network status; a repeat of the last status is ignored. A loss is
+     * recorded at once, but setDialogShowing receives true only after NETWORK_LOSS_GRACE_MS
+     * without a recovery. A recovery cancels a pending wait and passes false immediately.
+     */
+    private fun handleNetworkStatus(status: NetworkStatus, setDialogShowing: (Boolean) -> Unit) {
+        // lifecycleScope runs on the main thread, so a report from another thread cannot race
+        // with the end of the wait.
+        lifecycleScope.launch {
+            if (status == alreadyNetworkState) return@launch
+
+            Log.d(TAG, "onNetworkStateChanged: $status")
+            alreadyNetworkState = status
+            networkLossJob?.cancel()
+            networkLossJob = null
+
+            when (status) {
+                NetworkStatus.Available -> {
+                    setDialogShowing(false)
+                }
+
+                NetworkStatus.Unavailable -> {
+                    networkLossJob = lifecycleScope.launch {
+                        delay(NETWORK_LOSS_GRACE_MS)
+                        setDialogShowing(true)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -210,33 +255,12 @@
 
                 val isNetworkDialogShowing = remember { mutableStateOf(false) }
                 val app = application as CurrencyConverterApp
-                // The application calls this with each network status. Only a change of status
-                // flips the dialog flag: shown on Unavailable, hidden again on Available.
+                // The application calls this with each network status. The dialog flag turns true
+                // once a loss has outlasted the grace period, and false again on Available.
                 app.onNetworkStateChanged = {
-
-                    when (it) {
-                        NetworkStatus.Available -> {
-
-                            if (alreadyNetworkState != NetworkStatus.Available) {
-                                Log.d(TAG, "onNetworkStateChanged: Available")
-                                alreadyNetworkState = NetworkStatus.Available
-                                isNetworkDialogShowing.value = false
-
-                            }
-
-                        }
-
-                        NetworkStatus.Unavailable -> {
-                            if (alreadyNetworkState != NetworkStatus.Unavailable) {
-                                Log.d(TAG, "onNetworkStateChanged: Unavailable")
-                                alreadyNetworkState = NetworkStatus.Unavailable
-                                isNetworkDialogShowing.value = true
-                            }
-
-                        }
-
-                    }
-
+                    handleNetworkStatus(it) { showing ->
+                        isNetworkDialogShowing.value = showing
+                    }
                 }
                 if (isNetworkDialogShowing.value) {
                     InternetDialog(currentRoute.value)
